Keep an unsent message when the user leaves the message screen. Today the back arrow closes the screen at once, and the typed text and already uploaded photos are gone. A parent who stops halfway has to write and upload everything again.

Leaving with something written or attached should ask whether to keep it. A kept message should be there, text and photos, when the same user next writes to the same teacher, in the same class, about the same child. It should also survive the app being sent to the background. Posting or declining to keep it removes it.

The back arrow on this screen is wired with doBack to a lambda that only calls finish(). Nothing asks first and nothing is stored, so whatever sits in the text field and the grid goes away with the activity. A text message alone is annoying to retype. The photos are worse, because by the time they are in the grid they have already been uploaded, and the user has to pick and upload them again.

The same thing happens without any tap on the arrow. If the process is killed while the app is in the background, the framework can bring back the text of an EditText that has an id, but the adapter is built new in initView and starts without photos. So a question on the way out is not enough; the message also has to be written somewhere whenever the screen loses the foreground.

I consider onSaveInstanceState first, since it is the usual tool for recreation. It covers rotation and process death, but not the main case, where the user goes back on purpose and opens the screen again later. That is a fresh activity with no saved state. A small SharedPreferences file covers both cases with one mechanism, so I use only that.

The draft needs a name that cannot mix up recipients. The request is already built from the logged-in user, the teacher's user id, the class and the child, so the key is made from those four ids. With user 3, teacher 7, class 12 and child 5, the key is 3_7_12_5. The same teacher in another class, or the same teacher for a second child, gets a draft of its own, and so does a second account on the same phone.

The child needs care here. The field's comment says that a caller who leaves out "contact" only fails on the first submit and not on open. If I read child.getId() unguarded while building the key, that failure would move forward to opening the screen. The key therefore uses the word none for a missing child, and the comment is reworded, because the child is no longer used only when submitting.

The text and the photos go into two entries under that key. The photos are a list, and order matters to the person who chose them, so I store them as a JSON array through the platform's org.json classes. A string set would lose the order, and joining with a separator would tie the stored form to what a URL may contain. What the grid holds are uploaded URLs and not local paths, as the comment at the submit code says, so they stay meaningful after the picker's files are gone. That comment names upload events as the only source, so it has to mention drafts too.

Saving happens in onPause, which runs when the screen is finished, when the picker opens and when the app goes to the background. If there is neither text nor a photo, the save removes the two entries, so a user who empties a restored message does not meet it again. I also save at the end of onEvent. An upload can finish while the screen is paused, and without that call those photos would be missing from the stored draft if the process then died.

Restoring comes after setAdapter in initView, since it writes into the adapter. It goes through addAllData and notifyDataSetChanged, the same two calls onEvent makes, so the photo count that sets the next picker limit should follow the restored photos just as it follows uploaded ones. The cursor goes to the end of what the field really contains, not to the length of the stored text, in case the layout limits the length. If the stored array cannot be parsed, the photos are dropped and the text still comes back.

On the way out, the arrow and the system back key must behave alike, so both go through one method that says whether it has taken over with a dialog. With nothing written it returns false. The arrow then calls finish() as it does now, and the back key goes on to super.onBackPressed(). Otherwise the dialog offers to keep or not keep the message. Keeping just finishes and lets onPause do the writing. Touching outside the dialog leaves the user on the screen.

The draft must not come back after it has done its job. On a successful reply, onSucess finishes the activity, and that triggers onPause, which would happily store the posted message again. So clearing the draft also sets draftClosed, and saveDraft returns at once when that is set. Declining to keep uses the same method, which also means an upload arriving late cannot recreate a draft the user has thrown away.

Take the case of user 3 above, with 老师辛苦了 typed and two uploaded photos, a.jpg and b.jpg. Under the present lines the arrow calls finish(), and the next visit starts with no text and no photos. Under the new lines the dialog appears. After 保留, the entry 3_7_12_5_content holds the text and 3_7_12_5_photos holds ["a.jpg","b.jpg"]. The next visit for the same child shows both photos in that order. After 不保留, neither entry exists.

TeacherActivity starts this screen with request code 1001, and the successful path still calls setResult with RESULT_OK before finish(). Leaving through the dialog sets no result, just as the arrow sets none now, so the caller sees the same outcome for an abandoned message. What changes for it is only that the screen may open already filled in.

Two limits remain. Photos still uploading when the user leaves are not in the grid yet, so they are not part of the draft. And if the user submits, then leaves before the reply and chooses to keep, the draft is removed only if onSucess is still delivered to the finished activity. That depends on the base class and still has to be checked. I prefer a leftover copy there to losing a message whose request failed.

Tests should pin down that text and photos return in order for the same four ids and do not appear when the child or the class differs. They should also check that a successful post and a declined draft both leave no entries even though onPause follows, that an emptied message is removed, and that the screen still opens without "contact". An untouched screen should close from either back control without any dialog.

@@ -4,12 +4,16 @@
  * "contact" key, and uses the Teacher to fill the header. Tapping the add cell opens the picker,
  * and the picked files go to OssUtils.upLoad. Each UploadEvent then adds its URLs to the grid. On
  * submit the text is checked and sent with the grid's URLs through HttpCent.addDynamic, and a
- * successful reply hands RESULT_OK back to the caller and closes the screen.
+ * successful reply hands RESULT_OK back to the caller and closes the screen. An unsent message is
+ * kept as a draft per user, teacher, class and child, and is put back the next time the screen
+ * opens for the same four; posting it, or choosing not to keep it on leaving, removes the draft.
  */
 package com.drametor.edutohomeapp.ui.activity.home.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 import butterknife.BindView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Function: 发布留言
@@ -60,10 +66,21 @@
     private Teacher teacher;
     private List<String> photo;
     /**
-     * Read from "contact" in initView and only used when submitting; if the caller leaves it out,
-     * child.getId() throws on the first submit rather than on open.
+     * Read from "contact" in initView, part of the draft's key and needed when submitting; if the
+     * caller leaves it out, child.getId() throws on the first submit rather than on open.
      */
     private Child child;
+    private static final String DRAFT_FILE = "remark_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PHOTOS = "_photos";
+    /**
+     * Names the draft: who writes, to which teacher, in which class, about which child.
+     */
+    private String draftKey;
+    /**
+     * Set once the message is posted or thrown away, so that onPause does not save it again.
+     */
+    private boolean draftClosed;
 
     @Override
     protected int getLayout() {
@@ -73,7 +90,11 @@
     @Override
     public void initView() {
         setTitle("发布留言");
-        doBack(v -> finish());
+        doBack(v -> {
+            if (!askKeepDraft()) {
+                finish();
+            }
+        });
         tvCommitRemark.setText("提交留言");
         teacher = getIntent().getParcelableExtra("extra");
         child = getIntent().getParcelableExtra("contact");
@@ -89,11 +110,28 @@
         // together.
         addPhotosAdapter = new AddPhotoAdapter(this, 9, this);
         gvImage.setAdapter(addPhotosAdapter);
+        // The screen also opens without a child, so a missing one must not throw here.
+        draftKey = AuthManager.getUserId() + "_" + teacher.getUserId() + "_" + teacher.getaClass().getId()
+                + "_" + (child == null ? "none" : child.getId());
+        restoreDraft();
     }
 
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askKeepDraft()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -111,7 +149,7 @@
                     MyToast.show("内容不能包含Emoji");
                     return;
                 }
-                // These are the URLs that upload events put into the adapter, not local file
+                // These are the URLs that upload events or a draft put into the adapter, not local file
                 // paths; getStringSplitValue turns them into the single string value the request
                 // takes.
                 List<String> dataList = addPhotosAdapter.getDataList();
@@ -130,6 +168,8 @@
         if (requestCode == 1001) {
             KeyboardUtils.hideSoftInput(this);
             MyToast.show("提交成功！");
+            // Must come before finish(), whose onPause would otherwise save the posted message.
+            clearDraft();
             // This RESULT_OK is what makes TeacherActivity reset to page 1 and reload its list.
             setResult(Activity.RESULT_OK, getIntent());
             finish();
@@ -165,6 +205,74 @@
     }
 
 
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etRemarkContent.getText()) || addPhotosAdapter.getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns false when there is nothing to keep; otherwise the dialog closes the screen itself.
+     */
+    private boolean askKeepDraft() {
+        if (!hasDraft()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的留言？")
+                // Finishing is enough to keep the message, because onPause saves it.
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (hasDraft()) {
+            editor.putString(draftKey + DRAFT_CONTENT, etRemarkContent.getText().toString());
+            editor.putString(draftKey + DRAFT_PHOTOS, new JSONArray(addPhotosAdapter.getDataList()).toString());
+        } else {
+            editor.remove(draftKey + DRAFT_CONTENT).remove(draftKey + DRAFT_PHOTOS);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_PHOTOS)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(draftKey + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etRemarkContent.setText(content);
+            etRemarkContent.setSelection(etRemarkContent.getText().length());
+        }
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(draft.getString(draftKey + DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable photo list is dropped; the text above is still restored.
+            urls.clear();
+        }
+        if (!urls.isEmpty()) {
+            addPhotosAdapter.addAllData(urls);
+            addPhotosAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onEvent(UploadEvent uploadEvent) {
         photo = uploadEvent.getUrl();
@@ -172,6 +280,8 @@
         // The redraw makes the new cells show, and getPhotoCount, which sets the next picker
         // limit, follows the adapter's data.
         addPhotosAdapter.notifyDataSetChanged();
+        // An upload can finish while the screen is paused, after onPause has saved the draft.
+        saveDraft();
 
     }
 
